A PrinceEntity is meant to be a snapshot of one collage element: its path, bounds, layout box, motion matrix and previous center. Today the float arrays are kept and handed out by reference. If the code that filled the entity later reuses or changes its own array, the saved values silently change too. The same happens when code restoring from an entity changes the array it got back. Saved or restored layouts can then drift from what was captured. The entity should keep its own copy of each array, so that its values change only through its setters.

The bean holds five float arrays: pathList, rect, layoutbound, motionmatrix and oldCenter. Every getter returns its field and every setter assigns the argument straight to the field. The header comment says so openly: callers share the very arrays they pass in and get back. The javadoc on setOldCenter also says that later writes to the caller's array show through getOldCenter. That is a description of the weakness, not a safeguard against it.

This matters because of what the class is for. It captures the state of one element so that the state can be serialized, or replayed later into a view. PrinceView fills a fresh entity with setMotionmatrix(motionValues), setPathList(path.getPolygon()), setRect(path.getBounds()) and so on. motionValues is a view member that probably lives as long as the view and is rewritten in place as the user moves or scales the element. When it is, the entity stops being a snapshot. It reflects whatever the view did afterwards. The captured state also depends on when the entity is serialized or read, not on when it was filled.

The read side has the mirror problem. EmperorLayout takes entry.getMotionmatrix() and hands it to princeView.setMotionValues. If the view keeps that array and later writes into it, which is probably the point of a motion-values array, it writes into the entity's own field. Applying the same entity a second time then no longer reproduces the first result. With the other arrays, getRect feeding findAndApplyPath could corrupt the stored bounds the same way, if anything down that path adjusts them in place.

Take an example. Suppose the view passes an array holding {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f} to setMotionmatrix, and then writes 50f into index 2 of that same array. With the present lines, getMotionmatrix returns the very same array, so index 2 reads 50f. The entity has changed without anyone calling a setter. With copying in the setter, the entity holds its own array, and index 2 still reads 0f. Now take the read side. A caller does getRect() and then sets element 0 of the result to -1f. Today a second getRect() returns the same array with -1f in it. With copying in the getter, the second call returns a fresh array with the original first value.

The fix therefore has to cover both directions. Copying only in the setters stops the filling code from reaching into the entity, but a getter that returns the internal array still lets any reader change it. Copying only in the getters leaves the entity bound to the filler's array. So every setter stores a copy of what it is given, and every getter returns a copy of what it holds.

One alternative the code itself suggests is to leave the bean alone and have each caller clone before it calls the bean. PrinceView could clone motionValues before setMotionmatrix, and EmperorLayout could clone before setMotionValues. That spreads the rule across every place that builds or reads an entity, including PosterEmperorLayout, which also collects these entities. Each new caller would have to remember it. The bean is the one place that knows its data is a snapshot, so the guarantee belongs there.

For the copy itself I use clone on the float array. It is plain Java, needs no import, and gives an independent array of the same length for a primitive element type. Arrays.copyOf would do the same but needs java.util.Arrays imported for no gain. All five fields need the same null-tolerant copy, so I put it in one private static helper rather than repeat the null check ten times. The helper returns null for null and a clone otherwise. It is private, so no other code can come to depend on it.

Null stays null in both directions. A fresh entity still returns null from getOldCenter until a non-null array is set, so the field comment on oldCenter stays true as written. A caller that passes null to clear a field still clears it. An empty array becomes a new empty array, which callers cannot tell apart from the old behaviour. The arrays here are a handful of floats per element: a polygon, a bounds box, a matrix, a point. Copying them on each access costs nothing worth weighing against a corrupted layout.

Serialization is not affected. The field names and types stay exactly as they are, so the stream format is the same and entities saved earlier still read back. Deserialization already produces fresh arrays, so entities read from a stream were already independent. The bug only exists for live objects. The class javadoc about serializable image and filter objects stays true.

The image and filter fields stay as plain references. They are objects of other types whose copy semantics this class does not know. Deep-copying them here would be guesswork, and callers such as BraveCollageActivity pass prince.getImage() on as an identity they work with. The boolean and float fields are values already. The header comment has to change, because it now states the opposite of the behaviour. It should say that the arrays are copied in and out, and that the image and filter are still stored and returned as given. The javadoc on setOldCenter has to change as well, since later writes to the caller's array no longer show through.

Every caller keeps compiling and keeps getting arrays with the same contents at the moment of the call. The signatures do not change and nothing new is exposed. The only difference a caller can notice is the one the task asks for. A getter no longer returns the same instance twice, and writes through a held array no longer reach the entity. If some code relied on that aliasing to update an entity in place, it would have to call the setter instead. Nothing in the known callers does that; they fill the entity once and read it once.

A test should pin this down on both sides for each array field. It sets an array, changes the original, and checks that the getter still returns the old values. It changes the array returned by a getter and checks that the next getter call is unaffected. It checks that two getter calls return distinct instances with equal contents. It checks that null set gives null back, and that a new entity's getOldCenter is null. A round trip through ObjectOutputStream with null image and filter should still restore equal array contents.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one element's geometry arrays, its image and filter, a flip flag, the
- * previous center point and a filter progress value. Each field is read and written only through
- * plain accessors, with no checks or copies. Callers therefore share the very arrays they pass in
- * and get back.
+ * previous center point and a filter progress value. The float arrays are copied on the way in
+ * and on the way out. An entity therefore keeps the values it held when it was filled, even if
+ * the caller later reuses or changes its own array. A caller that changes an array it got back
+ * does not change the entity either. The image and filter objects are still stored and returned
+ * as given, with no checks or copies.
  */
 package com.LorreLio.potobase.entity.prince;
 
@@ -52,48 +54,52 @@
         this.pathId = pathId;
     }
 
+    /**
+     * Returns a copy of the stored center, or null if none is set. Writing to the returned
+     * array does not change this entity.
+     */
     public float[] getOldCenter() {
-        return oldCenter;
+        return copyArray(oldCenter);
     }
 
     /**
-     * Stores the caller's array reference, so later writes to that array show through
-     * getOldCenter.
+     * Stores a copy of the given array, so later writes to the caller's array do not show
+     * through getOldCenter. Passing null clears the value.
      */
     public void setOldCenter(float[] oldCenter) {
-        this.oldCenter = oldCenter;
+        this.oldCenter = copyArray(oldCenter);
     }
 
     public float[] getPathList() {
-        return pathList;
+        return copyArray(pathList);
     }
 
     public void setPathList(float[] pathList) {
-        this.pathList = pathList;
+        this.pathList = copyArray(pathList);
     }
 
     public float[] getRect() {
-        return rect;
+        return copyArray(rect);
     }
 
     public void setRect(float[] rect) {
-        this.rect = rect;
+        this.rect = copyArray(rect);
     }
 
     public float[] getLayoutbound() {
-        return layoutbound;
+        return copyArray(layoutbound);
     }
 
     public void setLayoutbound(float[] layoutbound) {
-        this.layoutbound = layoutbound;
+        this.layoutbound = copyArray(layoutbound);
     }
 
     public float[] getMotionmatrix() {
-        return motionmatrix;
+        return copyArray(motionmatrix);
     }
 
     public void setMotionmatrix(float[] motionmatrix) {
-        this.motionmatrix = motionmatrix;
+        this.motionmatrix = copyArray(motionmatrix);
     }
 
     public ImageEntity getImage() {
@@ -119,4 +125,15 @@
     public void setFilterProgress(float filterProgress) {
         this.filterProgress = filterProgress;
     }
+
+    /**
+     * Returns an independent copy of the given array, or null for null, so that no float array
+     * is ever shared between this entity and its callers.
+     */
+    private static float[] copyArray(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
